Every row of the assigned reports list shows the name from gettName, with no way to leave it out. On a screen where all reports carry the same name, that line only repeats itself and takes up space. Let a screen choose to hide the name, and change that choice while the list is showing. Screens that ask for nothing should keep the name.

Today getView binds the name without any condition: holder.txtExecutor receives report.gettName() for each row, between the time and the code. The constructor takes only the activity, and nothing else there lets a screen say how a row should look. A list narrowed to one name therefore prints that name on every line, and the only ways round it would be a second adapter or reaching into the rows from outside.

I want a boolean on the adapter that starts out true, with a setter next to the constructor. An extra constructor argument would also work, but it fixes the choice at creation, and a screen that switches between one name and all names would need a new adapter. Keeping the choice as state also leaves the present constructor alone, which matters because ReportAssignedFragment builds the adapter with getActivity() and nothing more. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen are bound again. When it is given the value it already has, it returns early and causes no needless refresh.

The delicate part is recycling. The holder comes back with whatever visibility the row had last time, so getView has to set visibility in both cases and not only when hiding. If it only ever hid the view, a row hidden once would stay without its name after the option is switched back on. I choose GONE over INVISIBLE because the aim is to win back the space, and INVISIBLE would leave a gap. The row layout still has to be checked for two things: that no other view is positioned against the name in a way that shifts badly when it goes, and that the name view is visible by default, which it very probably is, since otherwise the text set today would never be seen.

Take a report with content "Leaking tap", name "Team A" and code "R-17". Under the present lines the row always shows "Team A" along with "报事单号:R-17". Under the new lines an adapter whose setter is never called gives the same row. After setExecutorVisible(false), the name view is GONE while the content, the time and the code with its prefix are bound as before. After setExecutorVisible(true), the next binding writes "Team A" again and sets the view to VISIBLE, even on a recycled row.

The option touches neither mData nor the number of rows, so the fragment's comparison of getTotalRows() with getCount() is unaffected. The comment at the top of the class should mention the option, since it describes the name as part of each row. A test should pin down the default, the hidden state, and above all one convertView passed through getView while hidden and then again while shown. It should also check that an observer is notified once for a real change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Lists reports that have already been assigned, showing each one's content, assignment time, the
  * name from gettName and the report code, with fixed label prefixes on the time and the code. The
- * adapter only displays rows, and row ids come from each report's id.
+ * adapter only displays rows, and row ids come from each report's id. The name is left out of the
+ * rows after setExecutorVisible(false).
  */
 package com.lanvezo.project.adapter;
 
@@ -25,10 +26,28 @@
 	 */
 	private List<ReportJSONBean> mData = new ArrayList<ReportJSONBean>();
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Whether each row shows the name from gettName; true unless a screen turns it off.
+	 */
+	private boolean mExecutorVisible = true;
 
 	public AdapterReportAssigned(Activity activity)
 	{
 		this.mLayoutInflater = activity.getLayoutInflater();
+	}
+
+	/**
+	 * Shows or hides the name in every row, for lists whose reports all carry the same one. Rows
+	 * already on screen are refreshed when the value changes.
+	 */
+	public void setExecutorVisible(boolean executorVisible)
+	{
+		if (this.mExecutorVisible == executorVisible)
+		{
+			return;
+		}
+		this.mExecutorVisible = executorVisible;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<ReportJSONBean> mData)
@@ -85,7 +104,16 @@
 		// The time shown is gethDate, and both it and the code get a label prefix, unlike the
 		// handled list, which shows the code bare.
 		holder.txtDate.setText("指派时间:"+report.gethDate());
-		holder.txtExecutor.setText(report.gettName());
+		// Visibility is set both ways, because a recycled row keeps the state it had before.
+		if (mExecutorVisible)
+		{
+			holder.txtExecutor.setText(report.gettName());
+			holder.txtExecutor.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.txtExecutor.setVisibility(View.GONE);
+		}
 		holder.txtNo.setText("报事单号:"+report.getCode());
 		return convertView;
 	}
